The transaction-details fetch misbehaves when something goes wrong or the user clicks more than once. Failed requests are re-sent immediately, up to eight back-to-back calls, even when the server has refused the request outright. A second click leaves the first request running, so both can open dialogs and share one retry counter. Leaving the screen cancels the request but leaves the loading dialog up, and a request that cannot be built also leaves it open. Retries should pause between attempts, refusals should fail at once, only the latest click should count, and back should abandon the wait.

Today a details click runs onDetailsClick. It shows the loading dialog, resets retryCount and calls fetchTransactionDetails. That method builds a JsonObjectRequest, stores it in detailsRequest and queues it. The error listener checks retryCount<7, increments the counter and calls fetchTransactionDetails again straight away. The catch block does the same when building or queuing throws. onStop cancels whatever detailsRequest currently points at. All the fragility in the details flow comes from these few pieces.

The first weakness is timing. A timeout or a dropped connection leads to an immediate re-send, so a server in trouble gets the first attempt and seven re-sends in a tight burst. Nothing in the error listener looks at what kind of error it got. A 4xx answer, which will come back the same every time, uses up the full budget exactly like a transient network failure.

The second weakness is overlap. onDetailsClick never cancels the previous request. It only resets retryCount, and fetchTransactionDetails overwrites detailsRequest. Suppose the user taps transaction 101 and then 102 before the first answer arrives. Both requests are in flight and both listeners deliver. The first response dismisses the loading dialog and opens 101's details, and 102's dialog opens after it. If 101 fails, its error chain keeps re-sending with the counter that 102's click just reset to zero, so the two chains drain one budget. onStop can only cancel the latest request.

The third weakness is the loading dialog. When onStop cancels the request, Volley never delivers it, so nothing ever dismisses progressDialog. The dialog is still there when the user comes back. The catch path has the same gap: when it gives up, it shows a long toast and the message dialog but never dismisses progressDialog. There is also no way to give up while waiting, because the dialog's cancel behaviour is left to whatever the shared loading-dialog helper sets.

I want a single notion of "the current fetch". I add an int detailsGeneration and a private cancelDetailsFetch that abandons the current fetch. It moves the generation on, cancels and clears detailsRequest, removes any pending re-send from a main-looper Handler, and dismisses the loading dialog if it is showing. onDetailsClick calls it first, onStop calls it in place of the bare cancel, and the loading dialog's OnCancelListener calls it too. fetchTransactionDetails captures the generation as a final local when it starts. Both listeners drop their callback if the generation has moved on or the fragment is no longer added.

Cancelling alone would probably be enough, since Volley checks isCanceled on the main thread before delivering. The generation check costs one comparison, though, and it also covers the delayed re-send. That re-send is a Runnable scheduled through the Handler, and it checks the same generation and isAdded before calling fetchTransactionDetails again. Retries keep the generation they started under, so a chain of re-sends counts as one fetch, while a new click, onStop or a back press ends it. I choose an int generation over comparing transaction ids because the user may tap the same transaction twice. An id match would wrongly accept the older response.

For the delay I add a private scheduleRetry. It waits RETRY_BASE_DELAY_MS shifted left by retryCount minus one, capped at RETRY_MAX_DELAY_MS. With a base of 500 and a cap of 4000, the pauses before re-sends one to seven are 500, 1000, 2000, 4000, 4000, 4000 and 4000 ms, 19.5 seconds of waiting in all. MAX_DETAILS_RETRIES holds the 7 that was written inline twice, so a first attempt plus seven re-sends stays the upper bound. A private static isRetryable decides what is worth repeating. An error with no networkResponse (timeouts, no connection, parse errors) is retried, as is any status outside 400 to 499. A 4xx answer ends the fetch after its one attempt. I chose a Handler over Volley's own RetryPolicy because a RetryPolicy retries inside the queue and cannot see that the user has moved on or clicked something else. It also would not go through the generation check.

The catch path changes meaning. It only runs when building the JSON body or queuing the request throws on the device, for example a JSONException from put or an exception thrown while reading the session. Running the same code again gives the same result, so the synchronous recursion up to eight times is pointless. Now it fails at once through a private failDetailsFetch(true). The final-failure branch of the error listener uses failDetailsFetch(false). Both dismiss the loading dialog on every path, which fixes the catch path's open dialog. Only the catch path keeps the long toast it showed before, and both keep the same fetch-failure message dialog. failDetailsFetch returns after the dismissal if the fragment is no longer added, because getResources would throw there.

The loading dialog is still created once. At creation it is now made cancelable but not cancelled by touches outside, and its cancel listener abandons the fetch. A back press while waiting through the pauses therefore stops everything cleanly instead of leaving retries running behind a hidden dialog. cancelDetailsFetch dismisses the dialog too, which is harmless inside onCancel. In onDetailsClick it runs before the dialog is shown, so the click still ends with the dialog visible.

The comments need mending. The class comment says onStop only cancels the last request and that failures re-issue immediately. The retryCount and detailsRequest comments describe re-sending on every failure. The catch comment says it shares the retry counter. The fetchTransactionDetails comment says both paths call the method again. The inline "up to 7 times" comment goes, and I rephrase the final log line, since the fetch can now stop on a 4xx before any count is reached. I need two imports, android.os.Handler and android.os.Looper. VolleyError's networkResponse and its statusCode are plain fields, so no further imports are needed.

Nothing the adapter relies on changes. TransactionAdapter still calls onDetailsClick with the id and payment mode, and its signature stays the same. fetchTransactionDetails keeps its signature; retries simply call it again through the Handler. parseResponse is untouched, so success, empty-list and server-error handling still show the same dialogs and toast.

On edge cases, failDetailsFetch only dismisses a dialog that exists, and cancelDetailsFetch is safe to call with nothing in flight, which matters for the first click and for onStop on a screen that never fetched. A stale error that arrives after onStop returns without dismissing anything, because the cancellation already did that. If queuing throws after detailsRequest was assigned, a later cancel on that unqueued request does nothing harmful.

A test should pin down several things. Two quick clicks must give only the second transaction's dialog, and the first request must be cancelled. A run of timeouts must schedule re-sends at 500, 1000, 2000 and then 4000 ms, and show the failure message once after the seventh. A 404 must show the failure message after exactly one request. A stop during a pause must leave no re-send pending and no loading dialog showing. An exception from building the body must give one attempt, a closed loading dialog, the long toast and the message dialog.

@@ -3,10 +3,11 @@
  * switching to an error text when there are none, and fetches details for one transaction on
  * demand. onAttach stores the host activity, onCreate gets the session provider and onCreateView
  * injects the views. onStart then builds the adapter, registers as a provider listener and fills
- * the list, so it depends on all three having run; onStop unregisters and cancels the last details
- * request. A details click shows a loading dialog, logs an analytics event and posts a request.
- * The response opens a details dialog or a message dialog, while failures re-issue the request
- * until retryCount reaches its limit.
+ * the list, so it depends on all three having run; onStop unregisters and abandons any details
+ * fetch in progress. A details click abandons the previous fetch, shows a loading dialog that back
+ * also cancels, logs an analytics event and posts a request. The response opens a details dialog
+ * or a message dialog, while network and server failures re-send the request after a growing
+ * delay until retryCount reaches its limit. Only the fetch started last can show a result.
  */
 package com.soldania.sme.payment;
 
@@ -16,6 +17,8 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -68,15 +71,42 @@
      */
     static final String TAG = PaymentTransactionFragment.class.getName();
 
+    /**
+     * How many times a failed details request is re-sent before the failure message appears, so a
+     * fetch makes the first attempt plus at most this many re-sends.
+     */
+    static final int MAX_DETAILS_RETRIES = 7;
+    /**
+     * Pause before the first re-send. Each further re-send waits twice as long as the previous one,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    static final long RETRY_BASE_DELAY_MS = 500;
+    static final long RETRY_MAX_DELAY_MS = 4000;
+
     ListView transactionsList;
     TextView errorText;
     UserSessionProvider userSessionProvider;
     Dialog progressDialog;
     /**
-     * Counts re-sends of the current details request. onDetailsClick resets it to zero and each
-     * failed attempt increments it before re-sending, so every new click gets a fresh budget.
+     * Counts re-sends within the current details fetch. onDetailsClick resets it to zero and each
+     * retryable failure increments it before the delayed re-send, so every new click gets a fresh
+     * budget.
      */
     int retryCount = 0;
+    /**
+     * Identifies the current details fetch. cancelDetailsFetch moves it on, and every request
+     * remembers the value it was issued under, so responses, errors and re-sends that belong to an
+     * abandoned fetch are dropped.
+     */
+    int detailsGeneration = 0;
+    /**
+     * Runs the delayed re-sends on the main thread, where Volley also delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The re-send waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     private OnFragmentInteractionListener listener;
     private TransactionAdapter transactionAdapter;
     /**
@@ -85,8 +115,8 @@
      */
     private SmeLandingActivity landingActivity;
     /**
-     * Holds only the most recently issued details request, which is the one onStop cancels; each
-     * retry replaces it.
+     * Holds only the most recently issued details request, which is the one cancelDetailsFetch
+     * cancels; each re-send replaces it, and the request it replaces has already failed.
      */
     private JsonObjectRequest detailsRequest;
     /**
@@ -168,11 +198,10 @@
             orderPaymentProvider.removeListener(this);
         }
 
-        // Cancelling keeps Volley from delivering this request's response or error to the
-        // listeners after the fragment has stopped.
-        if (detailsRequest != null) {
-            detailsRequest.cancel();
-        }
+        // Abandons any details fetch in progress: the last request is cancelled so Volley does not
+        // deliver its response or error, a waiting re-send is dropped and the loading dialog is
+        // closed, so the screen is not left behind a dialog that nothing would dismiss.
+        cancelDetailsFetch();
     }
 
     /**
@@ -224,12 +253,25 @@
     }
 
     /**
-     * The loading dialog is created once and reused across clicks. retryCount is reset before the
-     * new request, so failures from an earlier click do not count against this one.
+     * Starts a new details fetch. A fetch still running for an earlier click is abandoned first, so
+     * only the transaction clicked last can open a dialog. The loading dialog is created once and
+     * reused across clicks; pressing back while it shows abandons the fetch. retryCount is reset
+     * before the new request, so failures from an earlier click do not count against this one.
      */
     public void onDetailsClick(final String transaction_id, final String paymentType) {
-        if (progressDialog == null)
+        cancelDetailsFetch();
+        if (progressDialog == null) {
             progressDialog = Util.createLoadingDialog(getActivity(), getString(R.string.please_wait));
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ZinkaLog.info(TAG, "Mira: transaction details fetch cancelled by user");
+                    cancelDetailsFetch();
+                }
+            });
+        }
         progressDialog.show();
         retryCount = 0;
 
@@ -247,12 +289,16 @@
 
     /**
      * Posts session_key and the transaction id as a JSON body to the payment details endpoint. The
-     * error listener and the catch block both call this method again with the same id and payment
-     * type, so every retry builds a fresh request.
+     * request belongs to the fetch that is current when it is issued; once cancelDetailsFetch has
+     * moved on, its response and error are ignored. Network and server errors are re-sent after a
+     * growing pause through scheduleRetry, which calls this method again with the same id and
+     * payment type, so every re-send builds a fresh request. A request that cannot even be built
+     * fails at once, since building it again would fail the same way.
      */
     final void fetchTransactionDetails(final String transaction_id, final String paymentType){
 
         ZinkaLog.info(TAG, "Mira: fetchTransactionDetails");
+        final int generation = detailsGeneration;
         try {
             JSONObject details = new JSONObject();
             details.put("session_key", UserSessionProvider.getInstance(getActivity()).getSession().session_key);
@@ -261,6 +307,12 @@
             detailsRequest = new JsonObjectRequest(Request.Method.POST, url, details, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A response for an abandoned fetch, or one arriving after the fragment has
+                    // left its activity, must not open dialogs or touch resources.
+                    if (generation != detailsGeneration || !isAdded()) {
+                        ZinkaLog.info(TAG, "Mira: ignoring stale transaction details response");
+                        return;
+                    }
                     parseResponse(response);
                 }
 
@@ -318,20 +370,21 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     ZinkaLog.error(TAG, "Mira: error fetching transaction 1"+volleyError);
-                    // Retry the request up to 7 times before giving up
-                    if(retryCount<7) {
-                        // The counter is raised before re-sending. With a limit of 7, that allows
-                        // the first attempt plus seven re-sends, eight requests at most, before
-                        // the failure message appears.
+                    // An error for an abandoned fetch was already dealt with by cancelDetailsFetch.
+                    if (generation != detailsGeneration || !isAdded()) {
+                        return;
+                    }
+                    // Timeouts, lost connections and server errors are re-sent up to
+                    // MAX_DETAILS_RETRIES times, each after a longer pause. The counter is raised
+                    // before re-sending, so a fetch makes eight requests at most. A 4xx answer
+                    // means the request itself was refused, so sending it again cannot help and
+                    // the failure message appears at once.
+                    if (isRetryable(volleyError) && retryCount < MAX_DETAILS_RETRIES) {
                         retryCount++;
-                        fetchTransactionDetails(transaction_id, paymentType);
+                        scheduleRetry(transaction_id, paymentType, generation);
                     }else{
-                        ZinkaLog.error(TAG, "Mira: Stopping this service as max count has reached");
-                        if(progressDialog != null)
-                            progressDialog.dismiss();
-                        showMessageDialog(getResources().getString(R.string.error),
-                                getResources().getString(R.string.transaction_details_fetch_fail),
-                                getResources().getString(R.string.ok));
+                        ZinkaLog.error(TAG, "Mira: Stopping this service after " + retryCount + " retries");
+                        failDetailsFetch(false);
                     }
                 }
             });
@@ -340,21 +393,81 @@
             // Queued on the application-wide request queue and tagged with TAG.
             SmeApplication.getInstance().getRequestQueue().add(detailsRequest).setTag(TAG);
         }catch (Exception e){
-            // Errors while building or queuing the request, such as a JSONException from put, use
-            // the same retry counter as network errors. On giving up, this path also shows a long
-            // toast besides the message dialog.
+            // Errors while building or queuing the request, such as a JSONException from put, come
+            // from this device rather than the network, so sending again would fail the same way.
+            // The fetch ends at once, with a long toast besides the message dialog.
             ZinkaLog.error(TAG, "Mira: error fetching transaction 2"+e);
-            if(retryCount<7) {
-                retryCount++;
-                fetchTransactionDetails(transaction_id, paymentType);
-            }else{
-                ZinkaLog.error(TAG, "Mira: Stopping this service has max count has reached");
-                Toast.makeText(landingActivity, getString(R.string.transaction_details_fetch_fail), Toast.LENGTH_LONG).show();
-                showMessageDialog(getResources().getString(R.string.error),
-                        getResources().getString(R.string.transaction_details_fetch_fail),
-                        getResources().getString(R.string.ok));
+            failDetailsFetch(true);
+        }
+    }
+
+    /**
+     * Re-sends the details request after a pause that doubles with each retry, starting at
+     * RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS: 500, 1000, 2000 and then 4000 ms for
+     * every later retry. The re-send is skipped if its fetch has been abandoned meanwhile.
+     */
+    private void scheduleRetry(final String transaction_id, final String paymentType, final int generation) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (retryCount - 1), RETRY_MAX_DELAY_MS);
+        ZinkaLog.info(TAG, "Mira: retry " + retryCount + " of transaction details in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == detailsGeneration && isAdded()) {
+                    fetchTransactionDetails(transaction_id, paymentType);
+                }
             }
-        }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * An error without an HTTP response (timeout, no connection) or with a status outside the 4xx
+     * range may clear up on its own. A 4xx refusal would come back the same.
+     */
+    private static boolean isRetryable(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return true;
+        }
+        int status = volleyError.networkResponse.statusCode;
+        return status < 400 || status >= 500;
+    }
+
+    /**
+     * Abandons the current details fetch: moves detailsGeneration on so late callbacks are
+     * ignored, cancels the last request, drops a waiting re-send and closes the loading dialog.
+     * Safe to call when nothing is in flight.
+     */
+    private void cancelDetailsFetch() {
+        detailsGeneration++;
+        if (detailsRequest != null) {
+            detailsRequest.cancel();
+            detailsRequest = null;
+        }
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current details fetch with the generic fetch-failure message. The loading dialog is
+     * closed on every path; withToast adds the long toast shown when the request cannot be built.
+     */
+    private void failDetailsFetch(boolean withToast) {
+        if(progressDialog != null)
+            progressDialog.dismiss();
+        // Resources are unavailable once the fragment has left its activity.
+        if (!isAdded())
+            return;
+        if (withToast)
+            Toast.makeText(landingActivity, getString(R.string.transaction_details_fetch_fail), Toast.LENGTH_LONG).show();
+        showMessageDialog(getResources().getString(R.string.error),
+                getResources().getString(R.string.transaction_details_fetch_fail),
+                getResources().getString(R.string.ok));
     }
 
     @Override
